When `JLTextField` gets an error message, the text under the input looks exactly like the ordinary hint: same colour, one line at most, and the input's border does not react. Someone filling in a form can easily miss that the field was rejected, and a long message is cut short. Show a field with an error in the theme's error colour, on both the border and the message, let the message wrap, and report it to screen readers. An empty message is not an error. Direct callers of `TextFieldWithLabel` should be able to request this too, with today's look by default.

`JLTextField` folds two different things into one argument. It passes `errorMessage ?: index` as the `description`, so by the time `TextFieldWithLabel` draws that text, it no longer knows whether it holds a hint or a rejection. The description is always drawn with `colors.border` and `maxLines = 1`, and the input's border depends only on `enabled`. An error therefore changes the words and nothing else about the field's look.

The missing piece is a signal from the caller, so I add an `isError` parameter to `TextFieldWithLabel` that defaults to false. I could compare strings or guess from the description instead, but the description alone cannot say what it means. Passing a colour would also work, yet it would push a theme decision onto every caller and would say nothing about wrapping or accessibility. A boolean covers all three. I place it just before `onValueChange`, so that callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position would need a change, but with this many parameters that is improbable.

The flag has to work together with `enabled`. A field with `enabled` false does not draw its description and has an outline-coloured border. A red border there would announce a problem with no text to explain it. I therefore derive `hasError` as `enabled && isError`, and use it for the colour, the wrapping and the semantics alike. A disabled field keeps `colors.outline` whatever `isError` says. When `enabled` is true and `isError` is false, `statusColor` is `colors.border`, which is what the border and the description use now.

I leave the vertical divider in `borderColor`, which is `colors.border`. The error belongs to the text in the input, so the input's border and the message are the two places that should react. Recolouring the divider as well would add emphasis without telling the user anything more.

Colour does not help someone who uses a screen reader, so the input also needs error semantics. Compose provides `semantics` and `error` for this, and placing them on the `BasicTextField` modifier ties the message to the input itself rather than only to a separate text below it. I skip this when the description is null or empty, because an error with no content gives nothing useful to announce. The explicit import of `error` matters, since the Kotlin standard library has a function of the same name that throws.

In `JLTextField` the flag comes from `!errorMessage.isNullOrEmpty()` and not from a plain null check. Some form code probably keeps its messages in non-null strings and passes an empty one to mean that all is well. Such a field must not turn red with a blank line under it. The description expression itself stays as it is, so an empty message still takes precedence over `index` and still renders as an empty line.

Take `errorMessage = "Too short"` with `index = "At least 10 characters"`. Today "Too short" appears in `colors.border` inside an unchanged border, limited to one line. With the new code the same text and the input's border use `colors.error`, the message may take up to 6 lines, and the input's semantics carry "Too short". With `errorMessage = null` and the same `index`, both versions show the hint in `colors.border` on one line, and no error is set. With `errorMessage = ""`, `hasError` is false, so the look is also the same as now.

A Compose test can pin the semantics directly: the input node should have the error property for a non-empty message and lack it for null, for an empty string, and for `TextFieldWithLabel` with `isError` true but `enabled` false. The colours need a screenshot test or a look on a device. That look should also include a message long enough to wrap, to confirm that the layout grows with it. I cap the message at 6 lines so that an unusually long one cannot push the rest of the form far down.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -61,10 +63,17 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     singleLine: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
 
     val colors = AppTheme.colors
+    // isError says that the description reports a problem with the input instead of giving a hint.
+    // It only takes effect on an enabled field, because a disabled one does not show the
+    // description that would explain the error.
+    val hasError = enabled && isError
+    // Colours the input's border and the description. The vertical divider keeps borderColor.
+    val statusColor = if (hasError) colors.error else colors.border
     val spacing = AppTheme.spacing
     val typography = AppTheme.typography
     // Only the title falls back to an empty string here; the label and description keep their
@@ -152,6 +161,13 @@
                 },
                 modifier = Modifier
                     .background(colors.background)
+                    // The error colour means nothing to a screen reader, so the message is also
+                    // attached to the input itself.
+                    .semantics {
+                        if (hasError && !descriptionText.isNullOrEmpty()) {
+                            error(descriptionText)
+                        }
+                    }
                     .fillMaxWidth(),
                 textStyle = typography.body(),
                 keyboardOptions = KeyboardOptions(
@@ -168,7 +184,7 @@
                         modifier = Modifier
                             .border(
                                 width = dimensionResource(R.dimen.width),
-                                color = if (enabled) colors.border else colors.outline,
+                                color = if (enabled) statusColor else colors.outline,
                                 shape = RoundedCornerShape(cornerRadius)
                             )
                             .padding(spacing.inputPadding)
@@ -246,8 +262,10 @@
                         end = spacing.small,
                         bottom = 0.dp
                     ),
-                    maxLines = 1,
-                    style = typography.body().withColor(colors.border)
+                    // An error may wrap, because a message that is cut short may not tell the
+                    // user what to fix. A hint stays on one line.
+                    maxLines = if (hasError) 6 else 1,
+                    style = typography.body().withColor(statusColor)
                 )
             }
         }
@@ -280,6 +298,9 @@
     placeholder = placeholder,
     description = errorMessage ?: index,
     enabled = true,
+    // An empty message counts as no error, so that a form which keeps its messages in non-null
+    // strings does not get a red field with nothing written under it.
+    isError = !errorMessage.isNullOrEmpty(),
     singleLine = singleLine || maxLines == 1,
     imeAction = imeAction,
     onValueChange = onValueChange,
